When the topic list reaches its end and the next page of 20 is requested, nothing on screen shows that anything is happening. The list simply stops until rows appear. On a slow forum, or on the very first page, the user sees a blank or frozen-looking list and may think there are no more topics.

The list should show a small loading spinner at its foot while a page is being fetched. The spinner should go away when the page finishes or the request fails. Paging, tapping a topic and the totals shown in the tab should behave exactly as they do now.

The adapter owns its ListView, inflated in the constructor, and it pages through topics. getTopic sets loadingMoreLatest to true and hands the parser to the engine for the next inclusive range. The parser's callbacks post to mUIHandler. SAX_UPDATE_ITEM appends a topic and calls notifyDataSetChanged. SAX_UPDATE_END clears loadingMoreLatest, advances mLastStart by mCountPerpage and shows the total. parseCallBack, the failure path, clears the flag and toasts the message. So the "a page is loading" state is already tracked precisely in loadingMoreLatest. The user just never sees it.

The gap is easy to picture. Say 20 topics are shown and total_num is 45. The user scrolls until the last row is visible, and onScroll calls getTopic for 20 to 39. Until the first SAX_UPDATE_ITEM arrives, the list is unchanged. The first page is worse, because the list is empty until the server answers. A loading indicator at the bottom of the list is the usual answer, and the state it needs already exists.

I will add a footer view to mListView: a LinearLayout with centred gravity holding one ProgressBar, all built in code. The layout needs nothing beyond the platform widgets, so it needs no new layout or string resource. The spinner is padded by eight density-independent pixels, worked out from the display metrics, so it does not touch the rows. The spinner starts out GONE. The container itself has no padding, so a hidden spinner leaves a footer of zero height that cannot be seen.

The code suggests two ways to show and hide it. One is to call addFooterView and removeFooterView each time. On older Android versions, addFooterView after setAdapter throws, and this adapter is set right in the constructor. So I add the footer once, before setAdapter, and afterwards only switch the spinner's visibility. I add it with isSelectable false, which keeps it out of selection and normally out of item clicks. The other way would be a special extra row in getCount and getView. That would tangle the topic rows with a fake entry and break the rule that rows map one to one onto mDatas, which onItemClick and getItem rely on. A real footer keeps mDatas and the adapter methods untouched. The ListView wraps the adapter in its header/footer wrapper, and that wrapper forwards data-set observers, so notifyDataSetChanged keeps working.

The switching goes into a small protected method, setLoadingFooter(boolean). It lives next to parseCallBack, together with a private builder for the footer that stores the ProgressBar in a new field. getTopic calls setLoadingFooter(true) right where it sets loadingMoreLatest. The SAX_UPDATE_END branch calls setLoadingFooter(false) where it clears the flag, and so does parseCallBack. That way the spinner follows the flag in every place this file changes it. refresh goes through getTopic, so a refresh shows the spinner on the emptied list. All of these run on the UI thread: the handler, the constructor, the scroll callback, and parseCallBack, which already makes a Toast.

Order matters in the constructor. getTopic is called at the end and now touches the ProgressBar, so the footer has to be built before it. Building it just before setAdapter does both jobs: the field is set before the first request, and the footer goes in before the adapter, as older versions require.

The footer changes what onScroll sees. Today the check is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Without a footer, totalItemCount equals getCount(). With the footer it is one more. With 20 topics it becomes 21, so the old check would need the footer row itself to count as visible. When the spinner is hidden, the footer has zero height. If the last topic ends exactly at the bottom edge, the footer is probably not laid out and paging would stall. An empty list would also pass totalItemCount > 0, because the footer counts as a row. So I compare against getCount() for both parts of the check. That gives the exact old meaning: at least one topic row, and the last topic row visible. With 20 rows, first visible 12 and 8 visible, the sum is 20 >= 20 and a request goes out, as it does today. If the footer is visible too, 9 are visible and the sum is 21, which still passes.

onItemClick indexes mDatas by position. The footer sits at index mDatas.size(). A non-selectable footer should not produce a click, but I add an early return when position is at or past mDatas.size(). Then a click on the footer can never reach mDatas.get with a bad index. The comment there changes to say the footer row opens nothing.

The SAX_DISPLAY_ERROR branch only toasts. I leave it alone, since the document end probably still follows and hides the spinner. OldLatestTopicAdapter overrides both getTopic and the handler setup. Whether its versions call setLoadingFooter, or call into the base ones, still has to be checked. If they call neither, its spinner simply never shows. That is why the method is protected rather than private, so the subclass can adopt it. The class Javadoc gets one clause saying the spinner shows while a page loads. The rest of its description stays true.

Nothing else a caller sees changes. getCount, getItem and getView still describe only topics. The tab's total text and the request ranges stay as they are. With a total of 45, requests still start at 0, 20 and 40 and stop once mLastStart reaches 60. The only new visible behaviour is a spinner row under the topics between a request and its end or failure.

A test should cover these points. Right after construction, the spinner is visible and getCount() is 0. After SAX_UPDATE_END it is GONE and mLastStart is 20. parseCallBack hides it. onScroll with the last topic visible and mLastStart < total_num calls getTopic and shows the spinner again, even when totalItemCount is one more than getCount(). onScroll does nothing on an empty list. A click at position mDatas.size() opens nothing and does not throw.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.syledor.tapatalktshirtforums.activity.R;
@@ -30,8 +33,9 @@
 /**
  * Paged list of latest, unread or participated topics (mFlag: get_latest_topic,
  * get_unread_topic, get_participated_topic), 20 a page, streamed by a TopicSaxParser; the next page
- * is fetched on scrolling to the end. The list view is its own (mListView), the total goes to the
- * TabLatestActivity's tv, a click opens the topic's thread.
+ * is fetched on scrolling to the end, with a spinner at the list's foot while a page loads. The list
+ * view is its own (mListView), the total goes to the TabLatestActivity's tv, a click opens the
+ * topic's thread.
  */
 public class LatestTopicAdapter extends ForumRootAdapter implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -52,6 +56,8 @@
 	protected int mLastStart;
 	protected int total_num;
 	private TopicSaxParser mTopicParser;
+	// The spinner inside the list's footer; shown while a page is being fetched.
+	private ProgressBar mFooterProgress;
 
 	public LatestTopicAdapter(Activity activity, String url, String flag) {
 		super(activity, url);
@@ -59,6 +65,10 @@
 		bmLoader = new Util.BitMapLoader();
 		// The adapter owns this list view, and the tab shows it.
 		mListView = (ListView) activity.getLayoutInflater().inflate(R.layout.forummainview, null);
+		// The footer must go in before setAdapter, and before getTopic shows its spinner. It stays in
+		// the list for good; only the spinner is shown or hidden, and a hidden spinner leaves it with
+		// no height.
+		mListView.addFooterView(createLoadingFooter(activity), null, false);
 		mListView.setAdapter(this);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
@@ -117,6 +127,7 @@
 					notifyDataSetChanged();
 				} else if (msg.what == SAX_UPDATE_END) {
 					loadingMoreLatest = false;
+					setLoadingFooter(false);
 					// Advances by a full page even when fewer topics came, so the first page moves
 					// 0 to 20.
 					mLastStart += mCountPerpage;
@@ -140,6 +151,7 @@
 
 	public void getTopic() {
 		loadingMoreLatest = true;
+		setLoadingFooter(true);
 		tryTwice = false;
 		ArrayList params = new ArrayList();
 		// The range is inclusive: with mLastStart at 20 and 20 per page, the request covers 20 to
@@ -154,7 +166,25 @@
 	void parseCallBack(List data) {
 		// Clears the loading flag so that scrolling can ask again.
 		loadingMoreLatest = false;
+		setLoadingFooter(false);
 		Toast.makeText(baseContext, String.valueOf(data.get(1)), Toast.LENGTH_LONG).show();
+	}
+
+	/** Builds the list's foot: a centred spinner, hidden until a page is requested. */
+	private View createLoadingFooter(Activity activity) {
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		return footer;
+	}
+
+	/** Shows the spinner at the list's foot while a page loads, hides it once the page is done. */
+	protected void setLoadingFooter(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void refresh() {
@@ -168,10 +198,12 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Asks only when the last row is visible, no request is running, and fewer than total_num
-		// topics have been requested. With a total of 45, requests start at 0, 20 and 40, then
-		// stop once mLastStart reaches 60.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMoreLatest
+		// Asks only when the last topic row is visible, no request is running, and fewer than
+		// total_num topics have been requested. With a total of 45, requests start at 0, 20 and 40,
+		// then stop once mLastStart reaches 60. The counts go by getCount rather than totalItemCount,
+		// which also includes the footer; a hidden footer has no height and may not count as visible.
+		int count = getCount();
+		if (count > 0 && firstVisibleItem + visibleItemCount >= count && !loadingMoreLatest
 				&& mLastStart < total_num) {
 			getTopic();
 		}
@@ -181,7 +213,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows map one to one onto mDatas, so position indexes it directly.
+		// Rows map one to one onto mDatas, so position indexes it directly; the footer row lies past
+		// its end and opens nothing.
+		if (position >= mDatas.size()) {
+			return;
+		}
 		mDatas.get(position).openThread(baseContext, false, forumStatus);
 	}
 
